Incoming friend requests have no accepted state. After the user taps a row's add button, the row still looks exactly as before, with the button enabled. A second tap sends the same request's id through the listener again, and nothing shows which requests have already been handled.

The list should be able to show a request as accepted: its add button is disabled and no longer reports clicks. The screen must be able to mark a row accepted and ask whether a row is accepted. The mark should stay with the request when rows are recycled, and when the list is cleared and refilled with the same requests.

Today the adapter keeps a single list of `FriendRequest` objects. `getView` binds each one to a recycled row and hangs the shared `PositionClickListener` on the add button, with the row's position stored in the button's tag. The button is never disabled, so every row's add button stays clickable for as long as the request is listed. From what I know of the activity, its click handler calls `acceptFriend` with `adapter.getFriend(position).getFriendId()`. Each tap on the same row therefore repeats the accept call, and the user gets no sign that the tap did anything.

The adapter has to remember which requests are accepted. The obvious key would be the friend id. But `getFriendId()` goes straight into `setText`, and from this file alone I cannot be sure whether it returns a string or a number. Keying on it would tie the adapter to a type it does not control. `addFriend` already treats requests that are equal by `FriendRequest.equals` as the same request, through `friends.contains`. I will use that same notion. A second `ArrayList<FriendRequest>` called `accepted`, checked with `contains`, matches how duplicates are already detected and needs no new import. I am deliberately not using a hash set, because I do not know that `FriendRequest` pairs its `equals` with a matching `hashCode`.

Marking by position alone would be wrong. Positions shift when the list is cleared and refilled, and the activity probably clears and refills after talking to the server. For that reason `markAccepted(int position)` takes the position only to look up the request, and stores the request itself. `isAccepted(int position)` answers by looking up the request at that position and checking whether it is in `accepted`. If the activity clears the list and adds an equal request back, that row still shows as accepted. I also leave `clear()` alone so it keeps the marks, and I give it a comment saying so. Clearing the marks would undo the whole point the first time the list reloads.

`markAccepted` ends with `notifyDataSetChanged()` so the visible row redraws at once. `addFriend` does not notify, and its callers probably call notify themselves after a batch. Marking, though, is a single change triggered by the user, and the screen should update without the caller having to remember to notify. I also guard against adding the same request to `accepted` twice, the same way `addFriend` guards its own list.

In `getView` the new line sits after the tag is set: `holder.addButton.setEnabled(!accepted.contains(friend))`. It has to run on every bind, for the same reason the tag is rewritten. A button recycled from an accepted row would otherwise stay disabled on a fresh request, and the reverse is also true. A disabled `Button` does not deliver clicks, so `PositionClickListener.onClick` never runs for accepted rows, and no change to the listener is needed.

Here is an example. Requests A, B and C sit at positions 0, 1 and 2. Today, a tap on C's button calls `onItemClick(2, v)`, and a second tap calls it again with the same position. After the activity calls `markAccepted(2)`, the row for C rebinds with `setEnabled(false)`, and further taps do nothing. Now suppose C's view is recycled for a new request D at position 3. `accepted.contains(D)` is false, so the button comes back enabled and its tag becomes 3. If the activity calls `clear()` and adds A, B and an object equal to C again, C's row at position 2 is disabled once more, because `contains` compares by `equals`.

An out-of-range position passed to `markAccepted` or `isAccepted` throws from `friends.get`, just as `getFriend` does today. I keep that behaviour rather than inventing a silent no-op.

Nothing a caller does today changes. The constructor signature, `addFriend`, `clear`, `getFriend` and the listener all behave as before. No row is disabled until `markAccepted` is called, so the activity as it stands sees enabled buttons everywhere, exactly as now. A test should check several things. `isAccepted` is false before marking and true after. Marking twice leaves one entry. The mark survives `clear()` followed by adding an equal request. A view recycled from an accepted row onto an unaccepted one comes back enabled.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private ArrayList<FriendRequest> friends;
     private PositionClickListener listener;
+    // Requests the user has accepted; their add buttons are shown disabled.
+    private ArrayList<FriendRequest> accepted;
     
 	static class ViewHolder {
 		ImageView avatar;
@@ -48,6 +50,7 @@
 		super();
 		this.inflater = LayoutInflater.from(context);
 		friends = new ArrayList<>();
+		accepted = new ArrayList<>();
 		this.context = context;
 		this.listener = listener;
 	}
@@ -60,12 +63,32 @@
 		}
 	}
 	
+	/**
+	 * Empties the listed requests. Accepted marks are kept, so a request added again after a
+	 * reload still shows as accepted.
+	 */
 	public void clear(){
 		friends.clear();
 	}
 	
 	public FriendRequest getFriend(int position){
 		return friends.get(position);
+	}
+	
+	/**
+	 * Marks the request at position as accepted, so its add button is shown disabled and no
+	 * longer reports clicks. The mark follows the request by its own equals, not the row.
+	 */
+	public void markAccepted(int position){
+		FriendRequest friend = friends.get(position);
+		if(!accepted.contains(friend)){
+			accepted.add(friend);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAccepted(int position){
+		return accepted.contains(friends.get(position));
 	}
 	
 	@Override
@@ -120,6 +143,9 @@
 		// Rewritten on every bind because a recycled button would otherwise keep the position of
 		// the row it showed before.
 		holder.addButton.setTag(position);
+		// Set on every bind as well, so a recycled button does not keep the enabled state of the
+		// row it showed before.
+		holder.addButton.setEnabled(!accepted.contains(friend));
 		return convertView;
 	}
 
